Two support tests state server-side effects in their comments without ever checking them. The notification test never shows that the badge count was raised before the list cleared it. The suspension test never shows that the refused contact form sent nothing. Both should be asserted.

In the notification test, two notifications are added through `api.addNotification` and the list is opened. Afterwards the test asserts that `new_notification` in `me/over_view` is 0. On its own that check passes even if adding notifications never raised the count, so the "badge cleared" half of the test name is not really tested. I want to read the same overview right after the two `addNotification` calls and expect 2. That pins down that the badge counted both unseen notifications and that opening the list is what brings it from 2 to 0. This probably relies on `addNotification` incrementing the counter. The existing "back to 0" comment suggests it does.

In the suspension test, the first send happens with the email field empty. The comment says the form "refuses before sending, so nothing reaches the server". The only assertion is the dialog text, though. A form that showed the tip and still posted the message would pass. `before` is taken only later, just before the second send. So I move the `SettingsApi.contacts(api).size()` reading up, ahead of the first click, and assert afterwards that the size still equals `before`. `click` advances the clock two seconds, so a stray send would have had time to land.

I also assert that the form is not finishing after the refusal. A refused form must stay open, and the later `assertFalse(contact.isFinishing())` only covers the moment right after a valid send.

Moving `before` keeps its meaning for the rest of the test. If the refused send adds nothing, the count at the second send is the same value, so `get(before)` still picks the new message. If the refused send did add one, the new equality check fails first and names the real fault. For example, today a form that posts on refusal leaves contacts at before+1 and the test still passes. With the new lines it fails at the before-versus-before+1 difference. The badge check is 2 before opening the list and 0 after. It would fail if the count stayed at 0 throughout.

@@ -77,6 +77,8 @@
         // Daniel's notification is added before Ryan's, so Ryan's is the newer one.
         api.addNotification(uid, DiscoveryApi.uidOf(api, "Daniel"), "liked you");
         api.addNotification(uid, DiscoveryApi.uidOf(api, "Ryan"), "commented on your moment");
+        // Before the list is opened, the badge counts both unseen notifications.
+        assertEquals(2, DiscoveryApi.callAs(api, uid, "me/over_view").getJSONObject("user").getInt("new_notification"));
         Activity screen = runner.start(NotificationListActivity.class, new Intent(RuntimeEnvironment.getApplication(), NotificationListActivity.class));
         RecyclerView list = screen.findViewById(R.id.notification_list_view);
         runner.followUntil(Duration.ofSeconds(5), () -> list.getAdapter().getItemCount() == 2);
@@ -109,14 +111,16 @@
         Activity contact = click(suspended, R.id.sus_contact_us);
         assertTrue(contact instanceof ContactUsActivity);
         ((EditText) contact.findViewById(R.id.contact_us_content_input)).setText("Why was my account suspended?");
+        // The count before sending marks the index where the new message should appear.
+        int before = SettingsApi.contacts(api).size();
         click(contact, R.id.contact_us_send_btn);
         // With the email field empty the form refuses before sending, so nothing reaches the
-        // server.
+        // server and the form stays open.
         assertTrue(AppRunner.texts(contact).contains("alert_dialog_tip: Please enter the email of your account."));
+        assertEquals(before, SettingsApi.contacts(api).size());
+        assertFalse(contact.isFinishing());
         contact.findViewById(R.id.alert_dialog_ok).performClick();
 
-        // The count before sending marks the index where the new message should appear.
-        int before = SettingsApi.contacts(api).size();
         ((EditText) contact.findViewById(R.id.contact_us_reg_email)).setText("anna@example.com");
         // performClick is used here instead of click, so no time passes before the isFinishing
         // check.
